The menu always shows the six questions fixed in its layout, so the chat screen cannot offer different or fewer questions without a new layout. The screen should be able to supply its own question texts, and any unused entries should stay hidden.

The popup inflates a layout holding six question TextViews, txt_question1 through txt_question6, and binds their clicks to onViewClicked. That method hands the clicked view's text to the listener and then dismisses. Whatever text the layout holds is therefore both what the user sees and what the chat screen receives. The class has no way to change that text. Offering a different set of questions means editing the layout, and offering fewer than six is not possible at all.

I will add a public setItems(String...) that walks the six entry ids in order. Each entry that has a matching item gets that text and is made visible. The rest are set to GONE, and items past the sixth are ignored. The six ids go into one static array so the order is defined in a single place. They are the same ids the @OnClick annotation lists. Because onViewClicked already reads the text from the clicked view, the listener receives the supplied item with no change to the click path. I leave the OnMenuItemClickListener signature alone, since the chat fragment implements it as it stands. I also prefer this over building the rows in code: the bindings and the click annotation stay as they are.

Some examples. With setItems("A", "B"), entries 1 and 2 show "A" and "B", entries 3 to 6 disappear, and tapping the first entry calls onItemSelected("A"). Today the same tap sends whatever text the layout holds. A caller that never calls setItems gets exactly today's behaviour.

The entries are looked up through getPopupView(), as getAnimatedView already does. That view probably exists once the constructor has run. Hiding entries makes the popup shorter. showAsDropDown subtracts getPopupViewHeight() from the anchor's top, and that height is probably measured from the current content, so the menu should still sit above the anchor. This still needs checking on a device. A test should pin down three things: the visibility of the entries for two items, six items, and seven items; and that clicking a supplied entry sends its new text. The header comment now says "up to six" entries to match.

@@ -1,5 +1,5 @@
 /*
- * A wrap-content popup menu of six question entries, placed with offsets computed from its
+ * A wrap-content popup menu of up to six question entries, placed with offsets computed from its
  * anchor's screen position and its own height. A click on any entry sends that entry's text to the
  * listener and then dismisses the menu.
  */
@@ -20,10 +20,30 @@
 
 public class MenuPopup extends BasePopup {
 
+    private static final int[] QUESTION_IDS = {R.id.txt_question1, R.id.txt_question2, R.id.txt_question3,
+            R.id.txt_question4, R.id.txt_question5, R.id.txt_question6};
+
     private OnMenuItemClickListener listener;
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts of the question entries, in order. Entries without a matching item are
+     * hidden; items beyond the sixth are ignored.
+     */
+    public void setItems(String... items) {
+        View popupView = getPopupView();
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            TextView entry = (TextView) popupView.findViewById(QUESTION_IDS[i]);
+            if (i < items.length) {
+                entry.setText(items[i]);
+                entry.setVisibility(View.VISIBLE);
+            } else {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     public MenuPopup(Activity context) {
